When the playhead jumps forward past several progress offsets of a linear ad in one step, for example after a seek, the progress tracker reports every offset it crossed at once. Some integrations only want to report the furthest point reached, so a single jump does not produce a burst of progress pings for positions the viewer never really watched. Add an opt-in way to build the tracker so that such a step reports only the crossed event with the greatest offset. Trackers created the existing way must keep reporting every crossed offset.

Today `track` finds the timeline block at the current playhead. If that block is an ad and the ad at the playhead is linear, it walks the PROGRESS creative tracking events. Any event whose absolute position (`ad.getAbsoluteStartPosition() + event.getOffset()`) lies between the previous and current playhead, as judged by `Triggers.isValueInBetween`, goes into `progressToSend`. That whole list is then passed to `emitProgressEvents`, which emits all of it at once and returns it. The comment in the loop says outright that one step can match several offsets after a seek. So the batch behaviour is deliberate, but nothing lets a caller ask for anything else.

The gap is that there is no middle ground. A seek across most of an ad fires every progress ping in between. For reporting that is meant to say "the viewer reached this point", the last crossed offset is the meaningful one. The earlier ones add noise and extra requests. The tracker is the only place that knows which events a step matched, so the choice belongs here.

I want an option fixed when the tracker is built, not a per-call argument. `track` implements `TrackingStrategy`, and its signature has to stay as the interface defines it. The tracker is also registered once via `ProgressTracker.create(emitter)` when the triggers are assembled, so a construction-time setting fits how it is used. I add a private final boolean. The existing one-argument constructor delegates with `false`, and there is a two-argument constructor plus a matching `create` overload. The existing `create(emitter)` call keeps compiling and keeps the current behaviour, because it gets the default.

Inside `track`, the collection loop stays as it is. Only after it, once `progressToSend` is known to be non-null, the list is collapsed to a single element if the option is on and more than one event matched. I pick the event with the largest `getOffset()`, not the last element of the list. The order in which `getCreativeTrackingEvents` returns events is probably document order and is not guaranteed to be sorted. On equal offsets the first one found wins, because the comparison is strictly greater. A small private static helper does the search, so `track` stays readable. The collapsed list is a `Collections.singletonList`, and `Collections` is already imported. It is then passed to `emitProgressEvents` and returned from `track`, so what is emitted and what is returned stay identical, as now. `Triggers.emitTrackingEvent` probably only reads the list. That should still be checked, since a singleton list is immutable.

I considered a threshold on the step size, treating large jumps as seeks and reporting nothing. That drops information entirely and needs a tuning value. Keeping the furthest crossing is simpler and still reports progress. I also considered changing `emitProgressEvents` itself. It is public and final, and its contract is to emit exactly what it is given, so I leave it alone.

Take an example. The ad starts at 60000 with progress offsets 5000, 10000 and 15000. The playhead moves from 61000 to 76000, so the positions 65000, 70000 and 75000 all lie between them. Under the present lines, and under the new lines with the default constructor, all three events are emitted and returned. With the option enabled, only the 15000 event is emitted and returned. For an ordinary step from 64900 to 65100, only the 5000 event matches. The list has one element, so the option changes nothing and that single event is emitted either way.

Other paths are untouched. A step with no crossings still allocates nothing and returns the empty list. Non-ad blocks, missing ads and non-linear ads still fall through to `Collections.emptyList()`.

Tests should cover several things. By default a multi-offset jump still returns every crossed event. With the option on, the same jump returns a single event carrying the greatest offset, even when the source list is not sorted. A single crossing behaves the same in both modes. Two events with equal offsets yield the first one. And the emitter receives exactly the returned list.

@@ -22,8 +22,19 @@
 
   public final EventEmitter emitter;
 
+  /**
+   * When {@code true}, a step that crosses several offsets reports only the crossed event with the
+   * greatest offset instead of all of them.
+   */
+  private final boolean reportLatestCrossingOnly;
+
   public ProgressTracker(@NonNull EventEmitter emitter) {
+    this(emitter, false);
+  }
+
+  public ProgressTracker(@NonNull EventEmitter emitter, boolean reportLatestCrossingOnly) {
     this.emitter = emitter;
+    this.reportLatestCrossingOnly = reportLatestCrossingOnly;
   }
 
   /**
@@ -34,6 +45,19 @@
    */
   public static ProgressTracker create(@NonNull EventEmitter emitter) {
     return new ProgressTracker(emitter);
+  }
+
+  /**
+   * Creates a {@link ProgressTracker} that can collapse multiple crossings in one step.
+   *
+   * @param emitter {@link EventEmitter}
+   * @param reportLatestCrossingOnly whether a step crossing several offsets reports only the one
+   *     with the greatest offset.
+   * @return {@link ProgressTracker}
+   */
+  public static ProgressTracker create(
+      @NonNull EventEmitter emitter, boolean reportLatestCrossingOnly) {
+    return new ProgressTracker(emitter, reportLatestCrossingOnly);
   }
 
   @Override
@@ -71,6 +95,10 @@
         }
         // Events are emitted only if at least one offset was crossed.
         if (progressToSend != null) {
+          // Optionally keep only the furthest crossing, e.g. to avoid a burst of pings after a seek.
+          if (reportLatestCrossingOnly && progressToSend.size() > 1) {
+            progressToSend = Collections.singletonList(findLatestOffset(progressToSend));
+          }
           return emitProgressEvents(progressToSend, ad);
         }
       }
@@ -92,4 +120,20 @@
     Triggers.emitTrackingEvent(emitter, events, ad, TrackingType.PROGRESS);
     return events;
   }
+
+  /**
+   * Returns the event with the greatest offset; on equal offsets the first one wins.
+   *
+   * @param events non-empty list of progress events.
+   * @return the event with the greatest offset.
+   */
+  private static TrackingEvent findLatestOffset(List<TrackingEvent> events) {
+    TrackingEvent latest = events.get(0);
+    for (TrackingEvent event : events) {
+      if (event.getOffset() > latest.getOffset()) {
+        latest = event;
+      }
+    }
+    return latest;
+  }
 }
